Several paths on the PSTN call-in screen can each navigate away from it: a Completed or Failed dial-in status, the call-end notification, the end button on the loading view, and a denied phone permission. When two of them fire for the same call, the app navigates back twice and the user also loses the screen underneath, for example the calling list that Completed is meant to return to. One call ending should take the user off this screen only once. The call-end toast, and the points where the call itself is ended, should stay as they are.

The screen has several exits that know nothing of each other. A Failed status, `handleEndCallNotification`, the `callEnd` click listener and the denied branch of the permission result each call `findNavController().popBackStack()` and fall back to `callActivityOnBackPressed()` when it returns false. Completed pops to `callingListFragment` instead. None of them records that the screen has already been left, so each one assumes that this fragment is still the top destination.

That assumption breaks easily, because ending a call is what should produce a `CallEndInfo`. The Failed branch, the loading view's button and the permission denial can all call `endCall` and then pop. If `getCallEndInfo()` emits while `endCall` is still running, the observer pops first and the caller then pops again. The same thing happens without that timing: when the view starts and both the status and the end info already hold values, `LiveData` delivers them one after the other. `NavController` updates its own back stack immediately, but the fragment transaction normally runs later, so the view's observers are still active for the second delivery.

Take a back stack of home, `callingListFragment` and this screen, where home stands for any destination below the list. With the present lines, Completed pops to the list, leaving home and `callingListFragment`. The end info then arrives, and the plain `popBackStack()` removes `callingListFragment` as well, so the user lands on home. With the new lines, Completed sets `hasLeftScreen` to true, the end info reaches `leaveScreen()`, which returns at once, and the list stays on top. Failed followed by the end info gives the same two results: home today, and the calling list afterwards.

I want one private `leaveScreen()` that holds the pop and its fallback, guarded by a `hasLeftScreen` flag, and I want the four plain exits to call it. The flag has to be set before popping, because the fallback runs the activity's back handling, which could lead to another call-end emission before it returns. Removing the pop from the paths that end the call, and relying on the end info alone, would be shorter. However, the Failed and permission paths skip `endCall` when `isNewInterstitalPageEnabled` is true, so no emission may follow and the user could be left on a dead screen. Comparing the current destination's id before popping would also work, but it does not protect the fallback, where there may be no destination left to compare.

Completed needs different treatment, because its target is a named destination and not simply the previous one. If the end info has already removed this screen but another destination still sits above the list, Completed must still go all the way to the list. I therefore leave that pop unguarded; when the list is already on top, a non-inclusive pop to it removes nothing. Completed sets the flag only when `popBackStack` returns true. If `callingListFragment` is not on the stack, nothing is popped, and a later end info must still be able to take the user away.

The toast stays outside the guard. When `shouldNotifyUser` is true, the message is shown even if another path has already left the screen, just as it is today. The `endCall` calls also keep their conditions and their order. The flag needs no reset, because a popped fragment instance is not used again, and a later visit to the screen gets a new instance with `hasLeftScreen` false.

The permission result gains something further. The call may end while the system prompt is open, so the denial can arrive after this fragment has been popped. At that point `findNavController()` probably throws an `IllegalStateException`, since the fragment is no longer attached to a nav host. With the flag already true, `leaveScreen()` returns before it makes that lookup.

A test with a `TestNavHostController` should pin down the back stack after pairs of events: Completed then end info, Failed then end info, and end info then Completed with an extra destination above the list. Each should finish with `callingListFragment` on top when it lies directly below this screen, and the two pairs with Completed should do so in any case. One more case should check that end info alone still pops exactly one destination. Another should check that Completed, with no `callingListFragment` on the stack, does not block the exit that follows. The toast should be asserted in a case where the pop is skipped.

@@ -193,8 +193,11 @@
                 // Passing false for inclusive keeps callingListFragment and removes every
                 // destination above it.
                 PSTNDialinStatus.Completed -> {
-                    // pop back to the calling list
-                    findNavController().popBackStack(R.id.callingListFragment, false)
+                    // pop back to the calling list, even after an earlier exit, which may have
+                    // removed only one of the destinations above the list.
+                    if (findNavController().popBackStack(R.id.callingListFragment, false)) {
+                        hasLeftScreen = true
+                    }
                 }
                 PSTNDialinStatus.Failed -> {
                     // With the new interstitial page enabled the call is not ended here; only
@@ -202,18 +205,15 @@
                     if (!isNewInterstitalPageEnabled) {
                         callingViewModel.endCall(EndCallButtonOptions.EndCall)
                     }
-                    // popBackStack returns false when there is nothing to pop, and the activity's
-                    // back handling closes the screen instead.
-                    if (!findNavController().popBackStack()) {
-                        callActivityOnBackPressed()
-                    }
+                    leaveScreen()
                 }
                 else -> {
                 }
             }
         }
 
-        // Every call-end emission takes the user off this screen, with or without a toast.
+        // A call-end emission takes the user off this screen, with or without a toast, unless
+        // another path has already done so.
         callingViewModel.getCallEndInfo().observe(viewLifecycleOwner) { callEndInfo ->
             handleEndCallNotification(callEndInfo)
         }
@@ -223,14 +223,32 @@
     }
 
     /**
-     * The toast is shown only when shouldNotifyUser is set; the pop-back-or-activity-back fallback
-     * always runs.
+     * The toast is shown only when shouldNotifyUser is set, and does not depend on whether the
+     * screen has already been left.
      */
     private fun handleEndCallNotification(endCallInfo: CallEndInfo) {
         TeamsLogger.debug("Calling", "endCall in CallingPstnCallInFragment -> callVM: $callingViewModel callId: $callId")
         if (endCallInfo.shouldNotifyUser) {
             Toaster.showShort(activity, endCallInfo.title)
         }
+        leaveScreen()
+    }
+
+    /**
+     * True once this fragment has navigated away from itself.
+     */
+    private var hasLeftScreen = false
+
+    /**
+     * Goes back one destination, at most once per fragment. Ending a call can trigger several exit
+     * paths, and a second pop would remove the screen underneath.
+     */
+    private fun leaveScreen() {
+        if (hasLeftScreen) return
+        // Set before navigating, so an exit triggered by the navigation itself is ignored too.
+        hasLeftScreen = true
+        // popBackStack returns false when there is nothing to pop, and the activity's back
+        // handling closes the screen instead.
         if (!findNavController().popBackStack()) {
             callActivityOnBackPressed()
         }
@@ -245,9 +263,7 @@
         binding.pstnScrollview.visibility = View.GONE
         binding.callEnd.setOnClickListener {
             callingViewModel.endCall(EndCallButtonOptions.EndCall)
-            if (!findNavController().popBackStack()) {
-                callActivityOnBackPressed()
-            }
+            leaveScreen()
         }
     }
 
@@ -443,9 +459,7 @@
                     if (!isNewInterstitalPageEnabled) {
                         callingViewModel.endCall(EndCallButtonOptions.EndCall)
                     }
-                    if (!findNavController().popBackStack()) {
-                        callActivityOnBackPressed()
-                    }
+                    leaveScreen()
                 }
             }
             else -> Unit
